Exporting a video excerpt currently fails with an exception when one of its videos has no player element in the HTML, or has a missing or non-numeric duration label. Such a video should still be exported with whatever is known, and the problem logged, so one malformed block doesn't cost the user the whole excerpt.

For every `div.video-div`, the loop takes the first match of `div.v-content video` and the first match of `div span.video-duration` with `get(0)`, then passes the label straight to `Float.parseFloat`. An empty selection makes `get(0)` throw IndexOutOfBoundsException, and a label that is not a number makes the parse throw NumberFormatException. Nothing around these lines catches either, so the exception leaves the loop and the contents gathered so far are probably lost with it. `handleVideoExcerpt` is used both when building the share payload and when preparing drag data, so both paths are exposed.

By the time either lookup runs, the video content already has its type, MIME type and file URI, which are the parts that matter most. The poster and the duration only decorate it. That is why I don't skip the block with `continue`, as the code does when no matching div is found: that would throw away a usable video. I also don't want one broad try around the loop body, because it would hide unrelated faults and still lose the video. Instead each detail gets its own fallback: an empty poster and a duration of 0, each with a warning through `Logger4`.

Take a label of 12.9: it gives 12 today and still gives 12. A label of 01:30 throws NumberFormatException today; with the change it logs a warning and sets 0. A missing span takes the same route, since an empty string is not a parsable float either. A block without a video element throws today and will carry an empty poster, the same value jsoup returns when the element exists without a `poster` attribute, so this is not a new kind of value for whatever reads it.

The comment above the loop says an empty selection throws, so it has to change too. Tests should pin down a well-formed block keeping its poster and truncated duration, a block without a player, one without a duration span, one labelled 01:30, and a malformed block followed by a good one, with both videos exported. Whether the receiving side treats a duration of 0 as unknown still has to be checked.

@@ -625,16 +625,21 @@
                             continue;
                         }
                         Elements divs = divTar.select("div.video-div");
-                        // Each video-div becomes one video content; the selections expect a video
-                        // element inside div.v-content and a span.video-duration, since get(0) on
-                        // an empty selection throws.
+                        // Each video-div becomes one video content; without a video element inside
+                        // div.v-content the poster stays empty, and without a readable
+                        // span.video-duration the duration is 0.
                         for (Element div : divs) {
                             Content videoContent = new Content();
                             videoContent.setContentType("video");
                             videoContent.setMimeType("video/mp4");
                             videoContent.setFileUri(uri);
-                            Element vPlayer = div.select("div.v-content video").get(0);
-                            String poster = vPlayer.attr("poster");
+                            Element vPlayer = div.select("div.v-content video").first();
+                            String poster = "";
+                            if (vPlayer == null) {
+                                Logger4.warn(TAG, "handleVideoExcerpt video element is missing.");
+                            } else {
+                                poster = vPlayer.attr("poster");
+                            }
                             // A poster of the form cid:<uuid> is resolved to that attachment's
                             // content URI, taking everything after the first colon; other posters
                             // are used as they stand.
@@ -644,10 +649,15 @@
                                         .getContentUriByUuid(shotHid);
                             }
                             videoContent.setPosterUri(poster);
-                            String dur = div.select("div span.video-duration").get(0).text();
+                            Element durSpan = div.select("div span.video-duration").first();
                             // The duration label is parsed as a float and truncated toward zero,
-                            // so 12.9 becomes 12.
-                            long duration = (long) Float.parseFloat(dur);
+                            // so 12.9 becomes 12; a missing or unreadable label counts as 0.
+                            long duration = 0;
+                            try {
+                                duration = (long) Float.parseFloat(durSpan == null ? "" : durSpan.text());
+                            } catch (NumberFormatException ex) {
+                                Logger4.warn(TAG, "handleVideoExcerpt video duration is missing or invalid.");
+                            }
                             videoContent.setDuration(duration);
 
                             // Collects every div.item under each v-timeline element, keeping
